On the join-order screen, tapping the next button with the agreement ticked and the form complete creates the order at once. The user never gets one place to check what is about to be ordered. Before anything is sent, show a summary with the passenger count, the line fare, each chosen pickup or drop-off address with its fee, travel protection if selected, and the total. Only explicit confirmation should create the order; backing out should leave the form as it was. The existing validation messages still come first, and an open summary must follow price changes.

The bt_join_next handler has one condition of its own: join_check_xieyi must be ticked, otherwise it shows the toast about reading the agreement. When the box is ticked it calls creatOrder directly. That function begins with its checks, in the order passengers, line price, then an address for each checked pickup or drop-off option. As soon as they pass, it goes straight on to building the payload. A single tap on a valid form therefore leads to an order, with no moment in between for the user to stop.

The information the user would want to check is spread over the screen. The total sits in tv_join_AllpriceToast, a hint line covers the extra fees, and the addresses are in join_tv_jie and tv_join_song. The checks only prove that something has been filled in. They cannot tell that the wrong address was chosen or that travel protection was ticked by accident, and only the user can see that. So the need is a confirmation step and not another validation rule.

The natural seam is the point where the checks end and the payload begins. I put the checks into confirmOrder, which ends by opening a dialog, and leave creatOrder with nothing but building and sending. The button calls confirmOrder, and the dialog's positive button calls creatOrder. The checks keep their order and their early returns, so an incomplete form still gets its toast and never reaches the dialog.

I could instead keep everything in creatOrder and pass a flag saying whether the user has already confirmed. That makes one function do two jobs, and it runs the checks again on the second call. I could also open the dialog in the click handler before calling creatOrder, but then the user would confirm a summary and only afterwards be told that passengers are missing. Splitting at the seam avoids both problems. For the dialog itself the platform AlertDialog is enough, because the content is a few lines of text and two buttons, and no new layout is needed.

The summary has to agree with the total on the screen. At present showPrice formats allPrice + SafePrice when check_cxbz is checked and plain allPrice when it is not, and it does so inline in two branches. If the dialog repeated that condition, the two figures could drift apart later. I move the choice into payTotal and let both the screen and the summary use it. The "#0.00" DecimalFormat is a local variable in showPrice today, so I turn it into a private field, and every amount in the summary then gets the same two decimals.

Take three passengers, PsrsonPrice 100, jiePrice 10, songPrice 0 and SafePrice 20, with pickup and protection checked. Today the screen shows ¥130.00 and a tap on the button moves directly from the checks to the payload. With the new code the same tap opens a dialog that reads 乘客：3人, then 线路费用：¥100.00, then the pickup address with （¥10.00）, then 出行保障：¥20.00, and finally 合计：¥130.00. Nothing goes further until 确认提交 is pressed.

If protection is unchecked in the same example, payTotal returns allPrice, which is 110. The summary then has no protection line and ends with 合计：¥110.00, the same figure that the screen shows. The pickup and drop-off lines likewise depend on their check boxes. The listed amounts add up to the total as long as an unchecked option carries a fee of zero, which the toggle handlers probably ensure by resetting it.

Prices can arrive late. GetPriceSubscriber calls showPrice when its response comes in, and the pickup and drop-off fees are probably fetched asynchronously as well. A response could therefore land while the dialog is open, and the user would confirm an outdated total. For that reason I keep the dialog in confirmDialog, and showPrice resets its message at the end if it is still showing. By that point allPrice has been recalculated, so the refreshed summary uses the new figures.

The same reference solves a second problem. Two quick taps on the button could otherwise stack two dialogs, and confirming both would create two orders. confirmOrder returns early when confirmDialog is already showing. A dialog that has been dismissed reports isShowing as false, so the user can go back, correct something and open a fresh summary without any field having to be cleared.

Backing out must have no effect. The negative button has a null listener, so it only closes the dialog, and the back key does the same. confirmOrder changes no form state before it opens the dialog, so the passengers, addresses and check boxes stay as they are. The station names are not in the summary, because the activity keeps the choice as upStationId and downStationId, and a bare id would mean nothing to the user.

Little else has to follow. The comment on SafePrice and PsrsonPrice says that creatOrder refuses to submit while the line price is 0.0, and that refusal now belongs to confirmOrder, so the comment has to say so. The comment in the button handler needs the same correction. showPrice and getPrice keep their names and signatures, which matters because the price subscriber, the station pickers and the passenger adapter factory call them.

A test should pin down that a complete form opens the dialog without sending a request, that 确认提交 creates exactly one order, and that 返回修改 creates none. It should also check that an empty passenger list still gives 请填写乘客信息 and no dialog. For the amounts, the example above should give ¥130.00 both on the screen and in the summary. Finally, calling showPrice with a changed PsrsonPrice while the dialog is open should change its 合计 line.

@@ -9,6 +9,7 @@
  */
 package com.lanvelia.user.ui.Custom.PersonalCustom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -71,10 +72,18 @@
     var downStationId = 0L
     /**
      * When check_cxbz is checked, SafePrice is added to the displayed total and sent as an
-     * expense; while PsrsonPrice is still 0.0, creatOrder refuses to submit.
+     * expense; while PsrsonPrice is still 0.0, confirmOrder refuses to go on.
      */
     var SafePrice = 0.0
     var PsrsonPrice = 0.0
+    /**
+     * "#0.00" always gives two decimals and at least one integer digit, so 0.5 becomes "0.50".
+     */
+    private val format = DecimalFormat("#0.00")
+    /**
+     * The last dialog opened by confirmOrder; showPrice refreshes its text while it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * A startLat or endLat of 0.0 keeps the matching map picker from opening.
      */
@@ -257,10 +266,10 @@
         }
 
         bt_join_next.onClick {
-            // The order is created only after the agreement box is ticked, and creatOrder then
-            // runs its own checks.
+            // The agreement box has to be ticked first; confirmOrder then runs its own checks and
+            // asks the user before the order is created.
             if (join_check_xieyi.isChecked) {
-                creatOrder()
+                confirmOrder()
             } else {
                 toast("请详细阅读运输服务质量承诺书与购退规则")
             }
@@ -270,9 +279,10 @@
 
     /**
      * The checks run in order and stop at the first failure: passengers, then a line price, then
-     * an address for each checked pickup or drop-off option.
-     */
-    private fun creatOrder() {
+     * an address for each checked pickup or drop-off option. When all pass, a summary is shown and
+     * the order is created only if the user confirms it.
+     */
+    private fun confirmOrder() {
         if (list.size == 0) {
             toast("请填写乘客信息")
             return
@@ -296,6 +306,48 @@
             }
         }
 
+        // A quick second tap must not stack another dialog, which could create a second order.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认订单")
+            .setMessage(orderSummary())
+            .setPositiveButton("确认提交") { _, _ -> creatOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog, one item per line. Pickup, drop-off and protection are
+     * listed only while their boxes are checked.
+     */
+    private fun orderSummary(): String {
+        val lines = arrayListOf<String>()
+        lines.add("乘客：${list.size}人")
+        lines.add("线路费用：¥${format.format(PsrsonPrice)}")
+        if (join_check_jie.isChecked) {
+            lines.add("接：${join_tv_jie.text}（¥${format.format(jiePrice)}）")
+        }
+        if (join_check_song.isChecked) {
+            lines.add("送：${tv_join_song.text}（¥${format.format(songPrice)}）")
+        }
+        if (check_cxbz.isChecked) {
+            lines.add("出行保障：¥${format.format(SafePrice)}")
+        }
+        lines.add("合计：¥${format.format(payTotal())}")
+        return lines.joinToString("\n")
+    }
+
+    //应付总额，勾选出行保障时包含保障费用
+    private fun payTotal(): Double {
+        return if (check_cxbz.isChecked) allPrice + SafePrice else allPrice
+    }
+
+    /**
+     * Builds and sends the order; called only after the user has confirmed the summary.
+     */
+    private fun creatOrder() {
         // The payload nests orderDetailRequest with passengers, stations and addresses, plus a
         // consumptionDetails array of expense entries.
         val orderdeatil = HttpManager.createBaseOrderToJsonObject(Const.PatType.INDIVIDUALIZED)
@@ -429,9 +481,6 @@
 
     //计算安全费和合计
     fun showPrice() {
-        // "#0.00" always gives two decimals and at least one integer digit, so 0.5 becomes "0.50".
-        var format = DecimalFormat("#0.00")
-
         allJsPrice = jiePrice + songPrice
         allPrice = allJsPrice + PsrsonPrice//合计等于接送费加上体验价格
         // Protection is shown per passenger; for example, a SafePrice of 30 with 3 passengers
@@ -459,10 +508,13 @@
 
         // For example, jiePrice 10, songPrice 0, PsrsonPrice 100 and SafePrice 20 with protection
         // checked shows ¥130.00, or ¥110.00 when protection is unchecked.
-        if (check_cxbz.isChecked) {
-            tv_join_AllpriceToast.text = "¥" + format.format(allPrice + SafePrice)
-        } else {
-            tv_join_AllpriceToast.text = "¥" + format.format(allPrice)
+        tv_join_AllpriceToast.text = "¥" + format.format(payTotal())
+
+        // A price that arrives while the user is still confirming has to reach the summary too.
+        confirmDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(orderSummary())
+            }
         }
 
 
